The group-mapping listing under /api/saml/groupmappings always returns every mapping, so an admin screen that needs the mappings of one team or one role, or the mapping for one SAML group name, has to download the whole list and filter it on the client. With many teams, that is wasteful and clumsy.

The listing should accept optional query parameters for the SAML group name (exact match), the team id and the role id. Given criteria must all hold. Without parameters the response stays as today. A non-numeric team or role id should be rejected as a bad request.

Today `getAllGroupMappings` takes no arguments. It asks `samlConfigurationService.getGroupMappings()` for every `AuthorityMapping`, flattens each one with `toSamlGroupMappingDto` into a `SamlGroupMappingDto` of id, name, teamId and roleId, and collects the result with `Stream.toList`. Any query string on the request is ignored, because the method declares nothing that Spring could bind it to. A client that wants only the mappings of team 3 therefore gets every mapping and has to filter them itself.

The controller already has what it needs to do the filtering. The DTO exposes exactly the three fields a caller would want to narrow by: the SAML group name, the team id and the role id. Those are also the fields the create request carries, so they are the natural keys of a mapping. The service offers only `getGroupMappings()` to read mappings. I do not want to invent service methods, so the filter belongs in the controller, on the stream that is already there.

I filter after the `map` step, on the DTOs, not on the `AuthorityMapping` entities. `toSamlGroupMappingDto` already reads `getTeam().getId()` and `getRole().getId()` once per mapping. Filtering on `dto.teamId()` and `dto.roleId()` reuses those values and does not walk the entity graph a second time. It also keeps the filter independent of the entity type. The order of the mappings does not change, because `filter` drops elements without reordering them.

For the parameters I use `@RequestParam(required = false)` with `String name`, `Integer teamId` and `Integer roleId`. Boxed types let an absent parameter arrive as null, and that is how I tell "not given" apart from a real id. The file already binds `@PathVariable Integer id` by parameter name, so relying on names for `@RequestParam` is consistent with how the controller is built today. The import for `RequestParam` goes next to the other annotation imports.

The criteria live in a small private record, `GroupMappingFilter(String name, Integer teamId, Integer roleId)`, with one `matches(SamlGroupMappingDto)` method. It sits next to the other private records. The endpoint builds one filter and passes `filter::matches` to the stream. I prefer this to three inline `filter` calls with null checks, because the rule for each criterion ("absent or blank means no restriction, otherwise it must match") sits in one method that a test can reason about. I also prefer it to a chain of composed predicates, which would spread the same rule across a builder.

The name criterion is an exact, case-sensitive comparison with `name.equals(dto.name())`. Mapping names are SAML group names that come from an identity provider. The service that applies them during login probably compares them as they are stored, so a case-insensitive or partial match here could show a mapping that would never fire. I do not strip whitespace either. Names are stored as they were sent, and `@NotBlank` on the create request does not trim them. A null or blank `name` is treated as no filter. Since `@NotBlank` keeps blank names out of the stored mappings, a blank filter could only ever return an empty list, which is never useful. Ignoring it is the friendlier reading of a URL like `?name=`.

The id criteria compare `teamId != dto.teamId()` and `roleId == dto.roleId()`. On one side is a boxed `Integer`, on the other the DTO's `int`, so Java unboxes and compares numerically instead of by reference. That is what I want, and it is also why the null check has to come first in each condition: unboxing a null would throw. Criteria combine with AND. A mapping is returned only if every given criterion matches it. An OR over unrelated fields would rarely be what an admin screen means.

One example, with three stored mappings: id 1 named "admins" with team 3 and role 2, id 2 named "devs" with team 3 and role 5, and id 3 named "ops" with team 4 and role 2. A request to `/api/saml/groupmappings?teamId=3` today returns all three, because the parameter is ignored. With the new lines it returns ids 1 and 2. A request with `teamId=3&roleId=2` returns only id 1. A request with `name=Admins` returns an empty list, because the match is exact. With `name=` or with no parameters at all, all three come back, exactly as now.

There is one change a caller can notice beyond the narrowing. Now that `teamId` and `roleId` are bound as `Integer`, a value like `teamId=abc` fails Spring's type conversion and the request ends as a 400. Today it is silently ignored and answers 200 with everything. I think that is the right behaviour, because a typo in a filter should not look like "no filter". It belongs in the task description so clients are not surprised. An id that matches no mapping simply yields an empty list, not a not-found error. This is a listing, and an empty result is a valid answer.

Changing the handler's signature could break any Java code that calls `getAllGroupMappings()` directly, such as a controller test. So I keep a public no-argument overload without a mapping annotation that delegates with three nulls. Since it carries no `@GetMapping`, it does not clash with the handler for the same path, and it returns exactly the unfiltered list it returns today. The comment inside the handler about flattening and `Stream.toList` gets a clause saying that filters apply to the flattened DTOs. The file's header comment, which describes what the API offers, gets a sentence about the optional filters so it stays true.

I leave the provider endpoints alone. Their fields come from `SamlProviderRequest` and `SamlProvider`, whose shape I have not checked, and the gap is really in the mapping list. I also leave the mapping create, update and delete endpoints and their validation untouched. Filtering is read-only and must not affect them.

A test should pin down several cases. No parameters returns every mapping in service order. `teamId` alone and `roleId` alone each narrow correctly. Both together intersect. `name` is matched exactly and case-sensitively, and a blank `name` is ignored. An unknown id gives an empty array with status 200. A non-numeric `teamId` is answered with 400. It is also worth asserting that the no-argument overload still returns the complete list, so the compatibility path does not drift from the endpoint's default behaviour.

@@ -3,6 +3,8 @@
  * which tie a SAML group name to a team and a role. Every call is passed to
  * SamlConfigurationService. Provider bodies are checked with GroupValidator first, group-mapping
  * bodies by bean validation on the private records, and mappings leave as flat DTOs of ids.
+ * The group-mapping list can be narrowed with optional name, teamId and roleId query parameters;
+ * the criteria that are given must all match, and without any of them every mapping is returned.
  */
 package portal.domain.saml;
 
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -78,12 +81,29 @@
         samlConfigurationService.deleteProvider(id);
     }
 
+    /**
+     * Returns every group mapping without filtering; kept for callers that invoke the controller
+     * directly.
+     */
+    public List<SamlGroupMappingDto> getAllGroupMappings() {
+        return getAllGroupMappings(null, null, null);
+    }
+
+    /**
+     * Lists group mappings, optionally narrowed by query parameters. {@code name} must equal the
+     * SAML group name exactly and is ignored when blank; {@code teamId} and {@code roleId} keep
+     * only mappings that point at that team or role. Criteria that are given must all match.
+     */
     @GetMapping("/groupmappings")
-    public List<SamlGroupMappingDto> getAllGroupMappings() {
+    public List<SamlGroupMappingDto> getAllGroupMappings(@RequestParam(required = false) String name,
+                                                         @RequestParam(required = false) Integer teamId,
+                                                         @RequestParam(required = false) Integer roleId) {
+        GroupMappingFilter filter = new GroupMappingFilter(name, teamId, roleId);
         // Each AuthorityMapping is flattened to ids, so team and role entities are not serialized;
-        // Stream.toList makes the result unmodifiable.
+        // the filter is applied to the flattened DTOs and Stream.toList makes the result unmodifiable.
         return samlConfigurationService.getGroupMappings().stream()
                 .map(SamlConfigurationController::toSamlGroupMappingDto)
+                .filter(filter::matches)
                 .toList();
     }
 
@@ -125,6 +145,23 @@
      */
     private record SamlGroupMappingDto(int id, String name, int teamId, int roleId) {}
 
+    /**
+     * Optional narrowing of the group-mapping list. A null or blank name and null ids do not
+     * restrict anything; the criteria that are set must all match.
+     */
+    private record GroupMappingFilter(String name, Integer teamId, Integer roleId) {
+
+        boolean matches(SamlGroupMappingDto dto) {
+            if (name != null && !name.isBlank() && !name.equals(dto.name())) {
+                return false;
+            }
+            if (teamId != null && teamId != dto.teamId()) {
+                return false;
+            }
+            return roleId == null || roleId == dto.roleId();
+        }
+    }
+
     private record CreateSamlGroupMappingRequest(@NotBlank @Size(max = 256) String name,
                                                  @NotNull Integer teamId,
                                                  @NotNull Integer roleId) {}
